The cloud client tests only look at the raw query string the fake server receives. They never check which path a request actually reached or, for search, whether it went out as a GET, even though that test is named for a signed GET. When a search is refused for want of a token, nothing confirms that no request left the client. Each test should also pin down the request path, and the refused search should prove that no request was sent. Without these checks a client that sends requests to the wrong place, or sends them anyway, still passes.

Today the handler in setUp keeps a single piece of request state: it stores `getRawQuery()` in `query`, overwriting whatever was there. The search test then pulls the signature out of that string, and the rgc test looks for `&token=t+k&` in it. Nothing records the HTTP method or the request path, and nothing counts how many requests arrived. The search test is named for a signed GET, yet it would pass just as well if the client POSTed to the same URL, because the query string would look the same.

The refused search has the same gap. After `HttpClient.setAuthToken(null)` the test asserts that `client.a(...)` returns false and that a reply with -4 arrives. It never checks whether a request still went out. Take the call `client.a(base + "/geosearch?q=x")` with no token. Under the present lines, if the client sent the request anyway and then reported -4, `query` would just be overwritten with the new query string and every assertion would still hold. Under the new lines the handler would have queued "/geosearch" a second time, and the final emptiness check fails. A -4 from refusing to send is then told apart from a -4 that follows a real request.

I want the handler to record the method of the last request in an `AtomicReference`, like `query`. It should also put each request's path into a `LinkedBlockingQueue`, in the same way `got` already queues results. A queue is better than a second last-value reference. A single reference could not show that a refused search sent nothing, because it would still hold the earlier path. A queue lets each test take the paths off one by one and then demand that nothing is left. It needs no new import either, since `BlockingQueue` and `LinkedBlockingQueue` are already used for `got`. A separate counter would need an atomic integer type and would say less than the paths do.

The handler records the method and queues the path before it sends the response headers. Each test looks at them only after `reply()` returns, and that happens only once the listener has run, which in turn follows the response. So the values are in place by the time they are read. The fields are instance fields, so every test starts with an empty queue and a fresh server.

In the search test, after the first reply, I assert that the method is "GET" and that the path taken from the queue is "/geosearch". Then, after the token is cleared and the -4 reply has been collected, the queue must be empty. I pin the method only for search. That test's name already claims GET, and nothing in the file says which verb detail or rgc use, so asserting one there would be guessing.

In the detail test the first request must arrive at "/detail". After the unreachable-port request, the queue must still be empty: that request targets a closed port and must not somehow reach the live server. This is a cheap assertion, but it confirms that the -3 came from the closed port and not from our handler. In the rgc test, the first request must arrive at "/rgc" and the failing one at "/bad". That also shows the 500 that yields code 1 really came from the `/bad` branch of the handler, and not from a request sent somewhere else. I do not assert that the queue is empty after the `/bad` reply. A client might retry on a server error after the listener has fired, and that would make such a check racy, so I leave the rgc test at the two paths.

Every existing assertion stays as it is. The signature check, the absence of `token=` on search, the `&token=t+k&` check on rgc and all error codes are untouched. The new checks only add conditions.

The header comment describes the handler as recording the raw query, and it lists what the tests check. Both become incomplete, so I rewrite it. It now says that the handler records the method and raw query of the last request and queues every path. It also says that the tests cover the paths that reach the server and that a refused search sends nothing. The field Javadoc explains the new state in the same style as the comment on `got`.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud client against a local HTTP server on a free port. Its single handler records
- * the raw query and answers every path with {"status":5}, sending status 500 only for /bad. The
- * listener registered in setUp queues each result object with its error code, and reply() pumps
- * the main looper until one arrives. The auth token is static state, set before each test and
- * cleared after it. The tests check the signature on search queries, the token on rgc queries, and
- * the codes for a missing token, an unreachable port and a server failure.
+ * the method and raw query of the last request, queues the path of every request and answers
+ * every path with {"status":5}, sending status 500 only for /bad. The listener registered in setUp
+ * queues each result object with its error code, and reply() pumps the main looper until one
+ * arrives. The auth token is static state, set before each test and cleared after it. The tests
+ * check the signature on search queries, the token on rgc queries, the paths that reach the server,
+ * that a search refused for want of a token sends nothing, and the codes for a missing token, an
+ * unreachable port and a server failure.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -41,6 +43,11 @@
      */
     private final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * The method of the last request, and the path of every request in the order they arrived.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final a client = new a();
     private HttpServer server;
     private String base;
@@ -49,6 +56,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            paths.add(ex.getRequestURI().getPath());
             query.set(ex.getRequestURI().getRawQuery());
             byte[] body = "{\"status\":5}".getBytes();
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, body.length);
@@ -96,12 +105,15 @@
         // must equal the MD5 signature of everything before it.
         assertEquals(AppMD5.getSignMD5String(q.substring(0, i)), q.substring(i + 6));
         assertFalse(q.contains("token="));
+        assertEquals("GET", method.get());
+        assertEquals("/geosearch", paths.poll());
 
         HttpClient.setAuthToken(null);
         assertFalse(client.a(base + "/geosearch?q=x"));
         // Once the token is cleared, the test expects a false return and still a reply, with code
-        // -4.
+        // -4, and no request reaching the server.
         assertEquals(-4, reply()[1]);
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -110,6 +122,7 @@
         Object[] r = reply();
         assertTrue(r[0] instanceof DetailSearchResult);
         assertEquals(5, r[1]);
+        assertEquals("/detail", paths.poll());
 
         int closed;
         // Binds a free port and closes it at once, so nothing listens there. The request then
@@ -121,6 +134,7 @@
         r = reply();
         assertTrue(r[0] instanceof DetailSearchResult);
         assertEquals(-3, r[1]);
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -130,10 +144,12 @@
         assertTrue(r[0] instanceof CloudRgcResult);
         assertEquals(5, r[1]);
         assertTrue(query.get().contains("&token=t+k&"));
+        assertEquals("/rgc", paths.poll());
 
         assertTrue(client.c(base + "/bad?location=1,2"));
         r = reply();
         assertTrue(r[0] instanceof CloudRgcResult);
         assertEquals(1, r[1]);
+        assertEquals("/bad", paths.poll());
     }
 }
